The main screen loses the user's place whenever navigation data is reloaded. Each finished load rebuilds every page, even when the items are unchanged, and picks the start position as if the app had just opened.

A reload that changes nothing should leave the existing pages alone. When the pages do change, the user should stay on the page they were viewing, or on the nearest surviving page to its left, with the top navigator matching. A pending page request should still win, and an unknown one should leave the user in place. First launch should behave as it does now.

The function combines `navItems` with `loading`, and the comment above that call says plainly that a change in either one re-runs the whole rebuild. A reload that sets `loading` to true and back to false therefore ends in a full rebuild, even when the items are exactly the same as before. The header comment describes what that involves: `tabs` is cleared and refilled, and a fresh adapter and navigator are attached. Every fragment is constructed again, so whatever the old pages held in their views, such as scroll position, is probably lost.

The second half of the problem is `defaultPosition`. It starts from a base, which is the index of "nav_1" on tablets and 0 everywhere else, and only a pending `currentTabId` can override it. Nothing in that expression looks at where the user is. It makes sense for the first build, but the same expression also runs on every later one.

The example in the existing comment shows the effect. On a phone with three nav pages, then feed and category, "tab_mine" sits at index 5. Suppose the user is there and a reload finishes with identical items and no pending request. Under the present lines, `currentTabId` is null, so `defaultPosition` becomes 0 and the user is sent back to the first page. Under the new lines, nothing is rebuilt and `defaultPosition` takes the pager's `currentItem`, which is still 5.

I need two separate behaviours. If the inputs to the page list are the same as last time, the attached pages should simply stay. If they differ, the rebuild has to happen, but it should open on the page the user was viewing. Restoring the position alone would be smaller, yet it would still discard all the fragments on every reload. Skipping alone would still throw the user to the base page as soon as one title changes.

To detect an unchanged page list I compare a small key, `MainPagesKey`. It holds the tablet flag, the wide flag and, for each nav item, the four fields the page loop relies on: `id`, `title`, `pageValue` and `numericValue`. I compare these fields and not the item objects, because I do not want to depend on how the item class defines equality. On wide layouts the nav part of the key is empty, since that branch adds one fixed home page and ignores the items. A changed item therefore triggers no rebuild there.

Comparing finished pages would be the other option, but that means constructing the fragments first just to find out that they are not needed. Reusing old fragment instances in a new adapter is also tempting when only one item changes. I avoid it, because handing a live fragment to a second pager adapter invites fragment manager conflicts. A genuine change still builds everything anew, and only the position carries over.

The key is only trustworthy if it describes what was really built. At present the loop reads `viewModel!!.navItems.value` and not the `items` from the combined pair, so the two can differ when the flow has already moved on. The pages could then come from newer data than the key. I switch the loop to `items`, which ties both to the same emission. If a newer value exists, `combine` delivers it in turn, and the key comparison then decides whether a rebuild is due.

For a real rebuild I have to record the user's place before `tabs` is cleared. An index is not enough, because indexes shift when nav items come or go. `keptPageIds` therefore returns the id of the current page, followed by the ids of the pages to its left, nearest first. Once the list is refilled, `resolveStartPosition` takes the first of those ids that still exists. Before the first build `tabs` should be empty, so the list of ids is empty too and the base position applies as it does today.

Two rebuilds show why ids matter. If the user is on "tab_mine" at index 5 and a fourth nav item arrives, that page moves to index 6, and the lookup by id finds it there. If the pages begin with "nav_find", "nav_2" and "nav_3" and the user is on "nav_3" when it disappears, the recorded ids are "nav_3", "nav_2" and "nav_find". The first one that survives is "nav_2" at index 1. The present lines give 0 in both cases.

A pending `currentTabId` keeps its priority and is still cleared after one use, and I move that into `takePendingPosition` because both paths need it. What changes is an id that matches no page. Today it falls back to the base position, whereas now it falls back to the user's place, and to the base only when there is no place to keep. On the path without a rebuild I apply the pending position directly, so a request that arrives during a reload is not swallowed.

That path also calls `switchToTargetPage()`, since a target may be waiting when a load finishes. I refresh `defaultPosition` just before the call, in case that function reads it. This is worth checking, along with any other reader of `defaultPosition`: it already means the position the pager opens on, including a pending override, but after a reload it can now be the kept page. If back navigation treats it as a fixed home index, that code would need its own value.

The top navigator needs attention as well. Each rebuild creates a new `CommonNavigator`, which starts with its first title selected. Opening on index 2 would probably leave the highlight on the wrong title, because the new navigator has received no selection event of its own. I call `onPageSelected` on it right after its adapter is set, but only when `defaultPosition` is below `tabCount`. Positions from `tabCount` upwards belong to bottom-bar pages, which have no title in the top navigator.

There are limits I accept. The key lives in a local variable of `observeTabs`, so calling the function again rebuilds once, although the place is still kept as long as `tabs` and the pager survive. Two nav items with the same id resolve to the first of them after a rebuild. A reload with identical items no longer hands out fresh fragments, so a page that relies on being recreated to refresh its content would need its own trigger. If an empty result comes in between, the key remains, and the old pages reappear when the same items return.

A test should first pin the unchanged case: after `loading` goes true and then false with equal items, the adapter instance and `currentItem` are the same as before. Further cases should cover an added nav item while "tab_mine" is open, the removal of the open nav page, and the removal of that page with nothing surviving to its left, which gives the base. A pending id should be tried on both paths, once with a known page and once with an unknown one. The first build should still open on "nav_1" on tablets and on 0 elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the main screen's pager, top navigator and bottom-bar mapping whenever the navigation
- * items or the loading flag change. Each emission either shows the loading view, shows the empty
- * view, or clears `tabs` and refills it with top-nav pages followed by bottom-bar pages chosen by
+ * Rebuilds the main screen's pager, top navigator and bottom-bar mapping whenever the data behind
+ * the pages changes, and keeps the user on the page they were viewing. Each emission either shows
+ * the loading view, shows the empty view, keeps the pages already attached, or clears `tabs` and
+ * refills it with top-nav pages followed by bottom-bar pages chosen by
  * tablet, wide or phone layout. From that list it derives `tabCount`, `lastPage`,
  * `defaultPosition` and `tabPositions`, then attaches a fresh adapter and navigator. Because
  * `tabs` is shared with the adapter and the other helpers, it must be fully rebuilt before the
@@ -33,11 +34,54 @@
 import ui.pager.PagerStateAdapter
 
 /**
+ * Everything the page list is built from. Equal keys stand for the same pages in the same order,
+ * so pages that are already attached can stay.
+ */
+private data class MainPagesKey(
+    val tablet: Boolean,
+    val wide: Boolean,
+    val navItems: List<List<Any?>>
+)
+
+/**
+ * Ids of the current page and of the pages to its left, nearest first. Empty before the first
+ * build. Must be read before `tabs` is cleared.
+ */
+private fun MainActivity.keptPageIds(): List<String> =
+    tabs.take(binding.viewPager.currentItem + 1).map { it.id }.asReversed()
+
+/**
+ * Position of the page requested through `currentTabId`, or null if there is no request or no such
+ * page. The request is cleared in either case.
+ */
+private fun MainActivity.takePendingPosition(): Int? =
+    currentTabId?.let { pageId ->
+        currentTabId = null
+        tabs.indexOfFirst { it.id == pageId }.takeIf { it >= 0 }
+    }
+
+/**
+ * Position to open after a rebuild: the requested page, else the first of [previousPageIds] that
+ * still exists, else the layout's own start page.
+ */
+private fun MainActivity.resolveStartPosition(previousPageIds: List<String>): Int {
+    takePendingPosition()?.let { return it }
+    previousPageIds.forEach { pageId ->
+        val position = tabs.indexOfFirst { it.id == pageId }
+        if (position >= 0) return position
+    }
+    // Tablets start on "nav_1", or on 0 if it is missing.
+    return if (isTablet()) indexOfPage("nav_1").coerceAtLeast(0) else 0
+}
+
+/**
  * 根据导航数据和加载状态构建主页面的 Tab 与 ViewPager。
  */
 suspend fun MainActivity.observeTabs() {
-    // Pairs the latest items with the latest loading flag, so a change in either one re-runs the
-    // whole rebuild; collectLatest drops work still pending for an older pair.
+    // Describes the pages currently attached; null until the first build.
+    var builtPagesKey: MainPagesKey? = null
+    // Pairs the latest items with the latest loading flag, so a change in either one updates the
+    // screen; collectLatest drops work still pending for an older pair.
     combine(
         viewModel.navItems,
         viewModel.loading) { items, loadingState ->
@@ -59,6 +103,22 @@
                     if (isBindingInitialized()) {
                         if (items.isNotEmpty()) {
                             binding.emptyView.visibility = View.GONE
+                            val pagesKey = MainPagesKey(
+                                tablet = isTablet(),
+                                wide = isWideLayout(),
+                                // Wide layouts show one fixed home page whatever the items are.
+                                navItems = if (isWideLayout()) emptyList() else items.map { navItem ->
+                                    listOf(navItem.id, navItem.title, navItem.pageValue, navItem.numericValue)
+                                }
+                            )
+                            // Same pages as before: keep them and only follow a pending request.
+                            if (pagesKey == builtPagesKey) {
+                                defaultPosition = takePendingPosition() ?: binding.viewPager.currentItem
+                                binding.viewPager.setCurrentItem(defaultPosition, false)
+                                switchToTargetPage()
+                                return@collectLatest
+                            }
+                            val previousPageIds = keptPageIds()
                             val meFragment = when {
                                 isTablet() -> MineHomeFragment3()
                                 isWideLayout() -> MineHomeFragment2()
@@ -70,9 +130,9 @@
                             if (isWideLayout()) {
                                 tabs.add(UnifiedPage("nav_find", getString(R.string.nav_home), WaquV2HomeFragment(), isTopNav = true))
                             } else {
-                                // Reads the flow's current value rather than the combined `items`;
-                                // each nav item becomes at most one top-nav page.
-                                viewModel!!.navItems.value.forEach { navItem ->
+                                // Reads the same `items` as `pagesKey`, so the key always matches
+                                // these pages; each nav item becomes at most one top-nav page.
+                                items.forEach { navItem ->
                                     try {
                                         // Example: id "2" with pageValue "" gives
                                         // DramaFragment.newInstance(2); id "novel" with a
@@ -120,19 +180,11 @@
                             lastPage = tabs.indexOfLast { it.isTopNav }
                             if (isWideLayout()) binding.topTabBar.visibility = View.GONE
                             val unifiedAdapter = PagerStateAdapter(this@observeTabs, tabs)
-                            // Tablets start on "nav_1", or on 0 if it is missing. A pending
-                            // `currentTabId` overrides this once and is then cleared; for example,
-                            // "tab_mine" after three nav pages, feed and category resolves to 5,
-                            // while an unknown id falls back to the base.
-                            defaultPosition = when {
-                                isTablet() -> indexOfPage("nav_1").coerceAtLeast(0)
-                                else -> 0
-                            }.let { basePosition ->
-                                currentTabId?.let { pageId ->
-                                    currentTabId = null
-                                    tabs.indexOfFirst { it.id == pageId }.takeIf { it >= 0 } ?: basePosition
-                                } ?: basePosition
-                            }
+                            // Looked up by id because indexes shift with the nav items; for
+                            // example, "tab_mine" after three nav pages, feed and category
+                            // resolves to 5, and to 6 once a fourth nav page is added.
+                            defaultPosition = resolveStartPosition(previousPageIds)
+                            builtPagesKey = pagesKey
                             binding.viewPager.let { pager ->
                                 pager.adapter = unifiedAdapter
                                 // With one page, minOf(2, 0) is 0, and coerceAtLeast lifts it to 1
@@ -155,6 +207,9 @@
                                     setEnablePivotScroll(true)
                                     setScrollPivotX(0.5f)
                                     setAdapter(MainTabAdapter(this@observeTabs))
+                                    // A new navigator starts on its first title, so point it at
+                                    // the opened page; bottom-bar pages have no title here.
+                                    if (defaultPosition < tabCount) onPageSelected(defaultPosition)
                                 }
                                 binding().topNavigator.setNavigator(commonNavigator)
                             }
